The subtype-check queries are all single-step primitives. Every caller has to rebuild the same compositions by hand. It walks arguments and parameters with count-and-index loops and bounds-checks indexes itself. It chains three calls to reach the type a captured type stands for, and it chooses between constructorOf and typeConstructor before comparing constructors. Whether a type can hold null, including a flexible type whose upper bound is nullable, also has no single answer. The interface should offer these derived queries itself, built only on the existing primitives, so that implementations need not supply anything new and the checks read more plainly.

The interface today is a flat list of primitive queries. Every method is abstract, and each one does exactly one thing, such as giving a count, an element at an index, a bound, a flag or a constructor. That suits implementers, because each primitive maps onto one lookup in the underlying model. It does not suit the code that consumes it. The subtype checks in RecordConverter call argumentsOf and then argumentCount and then argumentAt in a loop. They also compare constructors as KotlinHelpers.areEqual(ctx.constructorOf(type), ctx.typeConstructor(other)), which mixes the general and the simple accessor in one expression.

The file's own comments describe the pattern they expect callers to follow. "Indexes for typeArgumentAt run from 0 to this count minus 1". "argumentCount and argumentAt read this list by index". "Indexes for parameterAt run from 0 to this count minus 1". "Together with projectionOf, reaches the argument that a captured type stands for". Each of these is a recipe that every caller repeats. The comments document the recipe, but the interface never encodes it.

I want to move these recipes into the interface as default methods. Java interfaces allow that, and it keeps every existing implementation source-compatible. None of the abstract methods changes its signature or turns into a default, so an implementation that compiles today compiles unchanged and inherits the new queries. Every line that RecordConverter and NullabilityChecker call today keeps calling the same abstract method, with the same result.

The first group is the list views. typeArgumentList reads any type's arguments through typeArgumentCount and typeArgumentAt. argumentList reads a simple type's arguments through argumentsOf, argumentCount and argumentAt. parametersOf reads a constructor's parameters through parameterCount and parameterAt. Each copies into an ArrayList sized to the count and returns it wrapped with Collections.unmodifiableList. A caller could otherwise mutate the list and assume the change reaches the type, which it never does. The views are snapshots, and making them unmodifiable says so. The change needs two new imports, ArrayList and Collections, next to the existing java.util ones.

The second group is the bounded lookups. argumentOrNull already exists for simple types and gives null past the last argument, but general types and parameters have no such form. typeArgumentOrNull is the general-type counterpart, and parameterOrNull is the parameter one. Both return null when the index is negative or not below the count, and otherwise delegate to the indexed accessor. I also treat negative indexes as absent rather than passing them through. The documented range starts at 0, so a negative index is outside it just as one past the end is.

Take a type with two arguments. Today typeArgumentAt(type, 2) asks for an index outside the documented range, and what happens depends entirely on the implementation. With the new query, typeArgumentOrNull(type, 2) gives null and typeArgumentOrNull(type, 1) gives the same argument typeArgumentAt(type, 1) gives. Likewise parameterOrNull(constructor, -1) gives null without touching parameterAt.

Argument-parameter pairing is central to subtype checks: the parameterCount comment says they match by index. So I add argumentsMatchParameters for a simple type. It compares argumentCount(argumentsOf(type)) with parameterCount(typeConstructor(type)). A check can test this once, before zipping arguments with parameters, instead of discovering a mismatch in the middle of a loop through a null or an out-of-range access. Error types and types with missing arguments are the probable cases where the two differ.

For captured types I add capturedArgumentType. It goes from the captured type to capturedConstructorOf, then projectionOf, and then either returns null for a star projection or returns projectionType. It tests isStarProjection first, as the comment on that method asks. The return type is ResolvedType, the same as projectionType, so I assume nothing about how ResolvedType relates to the other markers.

For nullability, the interface has isMarkedNullable, hasFlexibleNullability and flexibleBoundsOf, but nothing answers the question a check usually asks: can a value of this type be null? isNullableType answers it in three steps. A definitely not-null type, as reported by isDefinitelyNotNullType, never can. A type marked nullable can. A flexible type can when its upper bound is marked nullable. The definitely-not-null test comes first so that a T & Any is never reported as nullable, whatever its marking.

Two examples show the difference. For a simple type marked nullable, isMarkedNullable already gives true, and isNullableType gives true as well. For a flexible type whose lower bound is not-null and whose upper bound is nullable, isMarkedNullable on the flexible type probably reports the lower bound's marking and so gives false. isNullableType sees that flexibleBoundsOf is not null, reads upperBound, and gives true. upperBound returns a SimpleTypeDescriptor, and NullabilityChecker passes a simple type to isMarkedNullable already, so that call is valid.

For constructors I add haveEqualConstructors over two KotlinTypeMarker values. It reads both sides with constructorOf and compares them with areEqualConstructors. constructorOf is documented as "the constructor of any type", and typeConstructor as its simple-type counterpart, so the two should agree on a simple type. Using one accessor on both sides removes the choice that callers currently make expression by expression. It also routes the comparison through areEqualConstructors rather than plain equality, so an implementation that treats distinct constructor objects as equal is respected.

I considered adding one iterator-style visitor that hands each argument and its parameter to a callback. That would force every check into one control shape, whereas the checks return early, build new argument lists, and compare variances in different ways. Plain lists and null-returning lookups compose with all of these. I also considered making argumentOrNull a default built on argumentsOf. That would not change which code runs for existing implementers, who must already supply it, but it is outside what this task asks for, so it stays as it is.

The interface's class comment says the caller supplies the implementation. That remains true of the abstract queries but no longer describes the whole interface. I extend it to say that the default methods are derived from the primitives and need not be overridden. The method comments I add state their null cases explicitly, in the same style as the existing ones.

A test should pin down each derived query against a small fake implementation. The list views should have the counted length and the elements of the indexed accessors, in order, and should reject mutation. The bounded lookups should give null at -1 and at the count, and the element at count minus 1. argumentsMatchParameters should be false when a fake type reports one argument but its constructor two parameters. capturedArgumentType should give null for a star projection and the projected type otherwise. isNullableType should give false for a definitely not-null type even if it is marked nullable, and true for a flexible type with a nullable upper bound and a not-null lower bound. haveEqualConstructors should follow areEqualConstructors rather than reference equality.

@@ -8,14 +8,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The operations on types, type arguments and constructors that RecordConverter's subtype checks
  * call (kotlin-reflect TypeSystemContext as AbstractTypeChecker uses it). The caller supplies the
- * implementation.
+ * implementation of the abstract queries; the default methods derive from them the list views,
+ * bounded lookups and paired comparisons that the checks would otherwise spell out by hand, and an
+ * implementation need not override them.
  */
 public interface SubtypingTypeSystem {
     /** The constructor of any type (of the lower bound for a flexible type). */
@@ -70,6 +74,20 @@
     boolean hasFlexibleNullability(KotlinTypeMarker type);
 
     /**
+     * Whether a value of the type may be null: the type is marked nullable, or it is flexible and
+     * its upper bound is. A definitely not-null type never may.
+     */
+    default boolean isNullableType(KotlinTypeMarker type) {
+        if (isDefinitelyNotNullType(type)) {
+            return false;
+        }
+        if (isMarkedNullable(type)) {
+            return true;
+        }
+        return flexibleBoundsOf(type) != null && isMarkedNullable(upperBound(type));
+    }
+
+    /**
      * isError, isClassifierType, isStubType and the checks after them test kinds of simple types
      * only.
      */
@@ -129,11 +147,44 @@
     KotlinTypeMarker lowerTypeOf(ClassTypeRef type);
 
     /**
+     * The type of the argument that a captured type stands for, or null when that argument is a
+     * star projection. Reads capturedConstructorOf, projectionOf and projectionType in turn.
+     */
+    default ResolvedType capturedArgumentType(ClassTypeRef type) {
+        TypeArgumentRef projection = projectionOf(capturedConstructorOf(type));
+        if (isStarProjection(projection)) {
+            return null;
+        }
+        return projectionType(projection);
+    }
+
+    /**
      * Indexes for typeArgumentAt run from 0 to this count minus 1.
      */
     int typeArgumentCount(KotlinTypeMarker type);
 
     TypeArgumentRef typeArgumentAt(KotlinTypeMarker type, int index);
+
+    /**
+     * The general-type counterpart of argumentOrNull: the argument at index, or null when index is
+     * negative or past the last one.
+     */
+    default TypeArgumentRef typeArgumentOrNull(KotlinTypeMarker type, int index) {
+        if (index < 0 || index >= typeArgumentCount(type)) {
+            return null;
+        }
+        return typeArgumentAt(type, index);
+    }
+
+    /** The arguments of any type in order, as an unmodifiable list. */
+    default List<TypeArgumentRef> typeArgumentList(KotlinTypeMarker type) {
+        int count = typeArgumentCount(type);
+        List<TypeArgumentRef> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(typeArgumentAt(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /** The argument at index, or null past the last one. */
     TypeArgumentRef argumentOrNull(SimpleTypeDescriptor type, int index);
@@ -148,6 +199,20 @@
     TypeArgumentRef argumentAt(TypeArgumentList arguments, int index);
 
     /**
+     * The arguments of a simple type in order, as an unmodifiable list read through argumentsOf,
+     * argumentCount and argumentAt.
+     */
+    default List<TypeArgumentRef> argumentList(SimpleTypeDescriptor type) {
+        TypeArgumentList arguments = argumentsOf(type);
+        int count = argumentCount(arguments);
+        List<TypeArgumentRef> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(argumentAt(arguments, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Test this before projectionType, which gives null for a star.
      */
     boolean isStarProjection(TypeArgumentRef argument);
@@ -170,6 +235,32 @@
 
     TypeParameterMarker parameterAt(TypeConstructorMarker constructor, int index);
 
+    /** The parameter at index, or null when index is negative or past the last one. */
+    default TypeParameterMarker parameterOrNull(TypeConstructorMarker constructor, int index) {
+        if (index < 0 || index >= parameterCount(constructor)) {
+            return null;
+        }
+        return parameterAt(constructor, index);
+    }
+
+    /** The parameters of the constructor in order, as an unmodifiable list. */
+    default List<TypeParameterMarker> parametersOf(TypeConstructorMarker constructor) {
+        int count = parameterCount(constructor);
+        List<TypeParameterMarker> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(parameterAt(constructor, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the simple type has exactly as many arguments as its constructor has parameters, so
+     * that the two can be paired by index.
+     */
+    default boolean argumentsMatchParameters(SimpleTypeDescriptor type) {
+        return argumentCount(argumentsOf(type)) == parameterCount(typeConstructor(type));
+    }
+
     /**
      * A parameter's declared variance, to be read with the projectionVariance of its argument.
      */
@@ -179,6 +270,14 @@
     boolean dependsOn(TypeParameterMarker parameter, TypeConstructorMarker constructor);
 
     boolean areEqualConstructors(TypeConstructorMarker first, TypeConstructorMarker second);
+
+    /**
+     * Whether two types have equal constructors, reading each with constructorOf so that general
+     * and simple types compare alike, and comparing them with areEqualConstructors.
+     */
+    default boolean haveEqualConstructors(KotlinTypeMarker first, KotlinTypeMarker second) {
+        return areEqualConstructors(constructorOf(first), constructorOf(second));
+    }
 
     /**
      * isClassConstructor, isFinalClassConstructor and isLiteralConstructor classify a constructor
